The PPOB product list always shows every section with all of its products, so reaching a later section means scrolling past everything above it. Let the user tap a section header to collapse that section, and tap it again to bring its products back in the same place and order. A collapsed header should show the number of products it hides in brackets after its title. Sections start expanded, and clearing the items forgets what was collapsed. Tapping a section without products does nothing. Product rows, the loading and error states, and existing calls must work as before.

The adapter keeps one flat list, `rows`, in which each section is followed by its products. The comment in `addSections` gives the size of the result: two sections of three products each make eight rows. Binding a `PpobCategoryItem` only fills in the title, the icon and the description. The header gets no click listener, so it is a plain label, and the only way past a long section is to scroll through it.

I want the header to act as a toggle, and the main decision is where the collapsed state lives. One option is to keep every section in full and derive a second list of visible rows from it. That would give the class two lists to keep in step, and the list passed to the constructor would no longer be what is displayed. I prefer to let `rows` go on meaning exactly what is on screen. Collapsing takes the products out of `rows` and stores them in a map under their section, and expanding puts the stored products back directly after the header. Any code that indexes `rows` by adapter position then needs no knowledge of collapsing.

The map should compare keys by identity. I don't know whether `PpobCategoryItem` defines equality by content; if it does, two sections with the same contents would share one entry in an ordinary hash map, and collapsing one would mark both. An `IdentityHashMap` avoids that, and the lookup of the header in `rows` uses `===` for the same reason. The remaining gap is one section instance added twice, which would still share an entry. I accept that, because a list of categories probably never repeats an instance.

To find the products of a section, I take the rows after the header up to the next `PpobCategoryItem` or the end of the list. Reading them from `rows` has an advantage over going back to the section object: what returns on expansion is precisely what was taken out, in the same order. `takeWhile` builds a new list, so clearing the matching range of `rows` afterwards does not empty the stored products.

Take sections A and B with three products each. Today a tap on A does nothing and all eight rows stay. With the toggle, A is found at position 0, the three products from position 1 are removed, and `rows` holds five entries with A's title drawn as "A (3)". B now sits at position 1, so tapping it removes three rows from position 2 and leaves just the two headers. Tapping A again inserts its three products at position 1, giving five rows, and its title is plain "A" once more. This is also why the position has to be looked up at the moment of the tap: a position captured when B was bound would be 4, which is wrong once A is collapsed.

The notifications need care. `clearItems` and `addSections` leave redrawing to a later `setState` call, but a tap has no such call after it, so the toggle must notify by itself. Range notifications suit this better than `notifyDataSetChanged`, since they tell the RecyclerView exactly which rows come or go and let it animate them. The header also needs `notifyItemChanged`, because its title gains or loses the count. The header's own position is unaffected by rows that change after it, so the same index is valid for that call.

Two stale taps are possible. A header may still be on screen for a moment after `setState` has switched to loading or error, when the item count is 1 whatever `rows` contains; reporting a removed range then would contradict that count. A header may also be tapped after `clearItems` but before the redraw, when its section is no longer in `rows`. Returning early for a non-zero state or a missing section covers both. A section with no products returns early too, otherwise its title would change to a pointless "(0)".

`clearItems` has to empty the map along with `rows`. Otherwise the entries would keep old sections in memory, and a section instance that is added again would show a count while its products stand below it. Freshly loaded sections therefore always start expanded. A `setState` call without `clearItems` keeps the collapsed sections as they are, which seems right for a simple redraw. `POSProductPPOBActivity` creates the adapter with an empty mutable list, and that constructor call stays valid.

A test should collapse and expand the first, middle and last section and compare the order of the rows with the starting order. It should also collapse two sections and expand them in the other order, tap an empty section, tap a header while the state is 1, and check that `clearItems` followed by `addSections` gives full sections with plain titles. The listener is set on every header bind, so a recycled header always toggles the section it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Shows PPOB products as one flat list in which each section is followed by its products, or a
- * single loading or error row. The state picks the view type before the rows do, and the count
+ * single loading or error row. Tapping a section takes its products out of the list, and tapping
+ * it again puts them back in place. The state picks the view type before the rows do, and the count
  * drops to 1 outside state 0. clearItems and addSections don't notify, so a setState call must
  * follow to redraw. A product row's tag is the item that CustomDialogBuilder reads back when the
  * row is tapped.
@@ -15,10 +16,12 @@
 import app.modules.pos.product.list.ui.ppob.adapter.item.PpobCategoryItem
 import app.modules.pos.product.list.ui.ppob.adapter.item.PpobProductItem
 import com.ixrozo.android.R
+import java.util.IdentityHashMap
 
 /**
  * The PPOB products by section; [setState] 1 shows loading, 2 an error with retry. A product's
- * row carries its item as its tag.
+ * row carries its item as its tag. Sections start expanded, and a tap on a section's row collapses
+ * or expands it.
  */
 class PpobProductAdapter(private val rows: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +31,19 @@
     private var state = 0
     private var onRetry: () -> Unit = {}
 
-    fun clearItems() = rows.clear()
+    /**
+     * The products taken out of [rows] for each collapsed section. Keyed by instance, so that two
+     * sections with equal contents collapse separately.
+     */
+    private val hiddenProducts = IdentityHashMap<PpobCategoryItem, List<Any>>()
+
+    /**
+     * Also forgets which sections were collapsed, so sections added next start expanded.
+     */
+    fun clearItems() {
+        rows.clear()
+        hiddenProducts.clear()
+    }
 
     fun addSections(sections: List<PpobCategoryItem>) {
         // Example: two sections of three products each give eight rows, in order section, 3
@@ -43,6 +58,31 @@
 
     fun setOnRetryClick(action: () -> Unit) {
         onRetry = action
+    }
+
+    /**
+     * Collapses [section], or expands it if it is collapsed. Unlike [clearItems] and [addSections]
+     * this notifies by itself.
+     */
+    private fun toggleSection(section: PpobCategoryItem) {
+        // Looked up on each tap, since collapsing an earlier section moves the later ones.
+        val position = rows.indexOfFirst { it === section }
+        // A header can still be tapped just before loading, an error or cleared rows are drawn.
+        if (state != 0 || position < 0) return
+        val first = position + 1
+        val hidden = hiddenProducts.remove(section)
+        if (hidden != null) {
+            rows.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val products = rows.drop(first).takeWhile { it !is PpobCategoryItem }
+            if (products.isEmpty()) return
+            rows.subList(first, first + products.size).clear()
+            hiddenProducts[section] = products
+            notifyItemRangeRemoved(first, products.size)
+        }
+        // The header's title gains or loses the count.
+        notifyItemChanged(position)
     }
 
     /**
@@ -66,10 +106,12 @@
         when (val row = if (state == 0) rows[position] else null) {
             is PpobCategoryItem -> {
                 view.findViewById<TextView>(R.id.tv_section_title).run {
-                    text = row.title
+                    // A collapsed section shows how many products it hides.
+                    text = hiddenProducts[row]?.let { "${row.title} (${it.size})" } ?: row.title
                     setCompoundDrawablesWithIntrinsicBounds(row.productIcon, 0, 0, 0)
                 }
                 view.findViewById<TextView>(R.id.tv_section_description).text = row.description
+                view.setOnClickListener { toggleSection(row) }
             }
             is PpobProductItem -> {
                 view.findViewById<TextView>(R.id.tv_item_name).text = row.productName
